The wallet's grid of game platforms is fixed when the screen opens. Tapping refresh fetches the current account list and saves it, but the grid keeps its old cells: a platform account that is new stays missing and its balance is dropped, while one that is gone or renamed still shows as before. Opening account transfer fetches the list too, with the same result. After either fetch the grid should match the latest accounts in the usual order, keeping amounts already known, keeping any loading spinners, and staying untouched when nothing changed.

The grid's contents are decided once, in initGamePlatformAccountBalance. It reads the cached accounts, sorts them, puts "0.00" into gamePlatformAccountBalance for each id, and builds a TransferAccountListAdapter over the list. That is right for the moment the screen opens. The trouble is that the account list can change while the screen stays open, and the same screen is what fetches the new list.

getGamePlatformsAccountsRxResponse receives the fresh accounts, writes them to KZGameCache, and goes straight on to ask for balances. Neither gamePlatformAccountList nor the balance map hears about the new accounts. The field comment on the map says as much: updateAccountBalanceList only overwrites ids already present, so the key set is whatever was seeded at the start. The refresh therefore updates the cache correctly and leaves the screen describing the accounts from before.

An example makes it concrete. Say the screen opens with one cached account, id "12", and the server has since gained an account "99". A refresh brings back both accounts, and the balance reply is {"12":"5.5","99":"1"}. Under the present lines the cache holds two accounts, but the map still has only "12", so "12" becomes "5.50" and "99" is ignored, exactly as the comment on the balance merge describes. The grid has one cell, although the cache and the server agree on two.

With the new behaviour the second step of the chain compares the stored accounts with those on display, finds two against one, and reseeds the map to "12" and "99" before the balance request goes out. "12" keeps whatever amount it had and "99" starts at "0.00". The same reply then gives "5.50" and "1.00", and the grid, built over both accounts, has a cell for each. Order matters here: the grid has to be brought in line before getGamePlatformBalanceRx is called, because a reply for an unknown id is thrown away.

The opposite case matters just as much. If "99" is seeded at the start and the refreshed list no longer has it, its cell and its last amount stay on display today. Merely adding missing keys would cure the first example and leave this one broken. So seedAccountBalances builds a fresh LinkedHashMap whose keys are exactly the ids in the given list, in that order, carrying over any amount already known. The dropped id vanishes together with its amount.

Carrying the amounts over is deliberate. Resetting every id to "0.00" would be simpler, but if the balance request then failed, the member would see zeros where real amounts stood a moment earlier. With the carry-over only an id that is truly new is set to "0.00", and that is the same starting value it would get when the screen opens.

requestGamePlatformAccountListRxResponse has the same gap. It stores a fresh list on the way to AccountTransferActivity, so a member who comes back to the wallet could find a grid that disagrees with the cache. Calling the same synchronisation there before moving on closes it. No balance request follows on that path, so a new account reads "0.00" until the next refresh. I accept that, since the cell is at least present and asking for balances while another screen is opening would be a new behaviour nobody asked for.

For the grid itself I can either change the adapter's list in place and call notifyDataSetChanged, or build a new adapter. Changing the list in place only works if the library keeps the very list it was given, and I would rather not let the fix rest on that. Building a new adapter uses the same constructor that already works at start-up. Its cost is probably the scroll position, so it should happen only when something visible has changed.

That is the purpose of isShowing. It compares sizes, then goes through the two sorted lists position by position, comparing getGpAccountId and getGpName. The id covers additions, removals and reordering, and the name is the other thing a cell takes from the account. Objects.equals keeps a missing name from breaking the comparison. If the server returns the same accounts in a different sequence, sorting gives the same list and the existing adapter stays.

The comparison needs two lists that are truly separate. Today the field holds whatever getStoredGamePlatformAccounts returns and sorts that object in place. If the cache ever handed out its own live list, the displayed accounts could change underneath the comparison. loadSortedAccounts therefore copies before sorting. Reading back from the cache, instead of using the items from the reply, also means start-up and refresh take their accounts from the same source.

A new adapter brings one trap. Its isLoading field starts as false, while the refresh chain is still waiting for balances when the swap happens. The cells would flip from spinner to amount halfway through, showing "0.00" for the new account as though it were a settled figure. The constructor therefore takes the loading state, and the synchronisation passes on the flag of the adapter it replaces. On the transfer path, where the cells are probably not spinning, the same rule passes on false. At start-up the value is simply false.

The other trap is in the RecyclerView. The adapter's base class sets it up on construction and may add item decorations for the grid. Whether it clears earlier ones itself still has to be checked in the library, so I remove any that are left before building the second adapter. In the worst case that is redundant, whereas skipping it could widen the spacing a little with every change of accounts. Start-up does not need this step.

The public surface stays as it is. UserDirectoryActivity and WalletJobsTest refer to this screen only by its class, and both response methods keep their signatures. Sorting still goes through GamePlatformAccountComparator, now also when a reply arrives, so any id it cannot handle would show up at refresh and not only at the next opening. I leave that rule alone. The unused temporary list in the start-up method goes, since the method shrinks to loading, seeding, building and requesting.

A test should seed the cache with "12", deliver a refresh reply with "12" and "99", then the balance map above, and expect two cells with "5.50" and "1.00". A second should drop an account and expect its cell to be gone while the other keeps its amount. A third should deliver an unchanged list and check that the RecyclerView keeps the same adapter instance. It is also worth pinning down that the cells still show spinners between the account reply and the balance reply, because that is the part a later simplification would most easily lose.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class WalletActivity extends AbsActivity<WalletActivityPresenter> implements WalletActivityContract.View {
 
@@ -65,13 +66,14 @@
   /**
    * Account id to display amount. Insertion order follows the sorted account list, and
    * updateAccountBalanceList only overwrites ids already present, so the key set is whatever
-   * initGamePlatformAccountBalance seeded.
+   * seedAccountBalances last took from the account list.
    */
   private LinkedHashMap<String, String> gamePlatformAccountBalance = new LinkedHashMap<>();
 
   /**
-   * Replaced by the cached list in initGamePlatformAccountBalance, sorted in place there, and
-   * handed to the adapter as its items.
+   * The accounts the grid shows: a sorted copy of the cached list, handed to the adapter as its
+   * items. When the cached accounts change, syncGridWithStoredAccounts replaces this list, the
+   * balance map and the adapter together.
    */
   private ArrayList<GamePlatformAccount> gamePlatformAccountList = new ArrayList<>();
   private TransferAccountListAdapter transferAccountListAdapter;
@@ -152,13 +154,15 @@
   }
 
   /**
-   * Second step of the refresh chain: stores a copy of the fetched accounts in the cache, then
-   * asks for per-platform balances.
+   * Second step of the refresh chain: stores a copy of the fetched accounts in the cache, brings
+   * the grid in line with them, then asks for per-platform balances.
    */
   @Override
   public void getGamePlatformsAccountsRxResponse(ArrayList<GamePlatformAccount> items) {
     KZGameCache.Client.putStoredGamePlatformAccounts(this,new ArrayList<>(items));
 
+    // Must come before the balance request: a balance whose id is not in the map is ignored.
+    syncGridWithStoredAccounts();
     getmPresenter().getGamePlatformBalanceRx(getApplicationContext());
 
   }
@@ -343,6 +347,8 @@
   @Override
   public void requestGamePlatformAccountListRxResponse(ArrayList<GamePlatformAccount> items) {
     KZGameCache.Client.putStoredGamePlatformAccounts(this,new ArrayList<>(items));
+    // The wallet stays behind the next screen, so its grid has to follow the new list as well.
+    syncGridWithStoredAccounts();
     intentToNextClass(AccountTransferActivity.class);
 
   }
@@ -446,21 +452,15 @@
   }
 
   /**
-   * Sorts the cached accounts by display order, seeds each id with "0.00" so the grid has a value
+   * Loads the cached accounts in display order, seeds each id with "0.00" so the grid has a value
    * before any reply, builds the grid adapter, then requests every platform balance.
    */
   private void initGamePlatformAccountBalance() {
 
-    gamePlatformAccountList = KZGameCache.Client.getStoredGamePlatformAccounts(this);
-    ArrayList<GamePlatformAccount> tempGamePlatformAccountList = new ArrayList<>();
-
-    Collections.sort(gamePlatformAccountList, new GamePlatformAccountComparator());
-
-    for (GamePlatformAccount account : gamePlatformAccountList) {
-      this.gamePlatformAccountBalance.put(account.getGpAccountId(), "0.00");
-    }
-
-    this.transferAccountListAdapter = new TransferAccountListAdapter(this, binding.gamePlatformRv, gamePlatformAccountList);
+    gamePlatformAccountList = loadSortedAccounts();
+    seedAccountBalances(gamePlatformAccountList);
+
+    this.transferAccountListAdapter = new TransferAccountListAdapter(this, binding.gamePlatformRv, gamePlatformAccountList, false);
     getAllGpBalanceRx();
 
 
@@ -473,6 +473,71 @@
 
     onLoading();
     getmPresenter().getAllGpBalanceRx(getApplicationContext());
+  }
+
+  /**
+   * Returns the cached accounts sorted by GamePlatformAccountComparator. The result is a copy, so
+   * writing to the cache later cannot alter the accounts the grid is showing.
+   */
+  private ArrayList<GamePlatformAccount> loadSortedAccounts() {
+    ArrayList<GamePlatformAccount> accounts = new ArrayList<>(KZGameCache.Client.getStoredGamePlatformAccounts(this));
+    Collections.sort(accounts, new GamePlatformAccountComparator());
+    return accounts;
+  }
+
+  /**
+   * Rebuilds the balance map so that its keys are exactly the ids of the given accounts, in their
+   * order. An id that was already present keeps its amount, a new one starts at "0.00", and an id
+   * that is no longer listed is dropped.
+   */
+  private void seedAccountBalances(ArrayList<GamePlatformAccount> accounts) {
+    LinkedHashMap<String, String> seededBalance = new LinkedHashMap<>();
+
+    for (GamePlatformAccount account : accounts) {
+      String knownAmount = gamePlatformAccountBalance.get(account.getGpAccountId());
+      seededBalance.put(account.getGpAccountId(), knownAmount != null ? knownAmount : "0.00");
+    }
+
+    gamePlatformAccountBalance = seededBalance;
+  }
+
+  /**
+   * Brings the grid in line with the cached accounts after a new list was stored. Nothing happens
+   * when the grid already shows those accounts, so an ordinary refresh keeps its adapter.
+   */
+  private void syncGridWithStoredAccounts() {
+    ArrayList<GamePlatformAccount> storedAccounts = loadSortedAccounts();
+    if (isShowing(storedAccounts)) return;
+
+    gamePlatformAccountList = storedAccounts;
+    seedAccountBalances(gamePlatformAccountList);
+
+    // The new adapter sets the RecyclerView up again, so decorations of the old one must not
+    // pile up underneath.
+    while (binding.gamePlatformRv.getItemDecorationCount() > 0) {
+      binding.gamePlatformRv.removeItemDecorationAt(0);
+    }
+
+    // A refresh may still be waiting for balances; its spinners carry over to the new cells.
+    boolean showLoading = transferAccountListAdapter.isLoading;
+    transferAccountListAdapter = new TransferAccountListAdapter(this, binding.gamePlatformRv, gamePlatformAccountList, showLoading);
+  }
+
+  /**
+   * True if the grid already shows the given sorted accounts: the same ids in the same order,
+   * under the same names.
+   */
+  private boolean isShowing(ArrayList<GamePlatformAccount> accounts) {
+    if (accounts.size() != gamePlatformAccountList.size()) return false;
+
+    for (int i = 0; i < accounts.size(); i++) {
+      GamePlatformAccount shown = gamePlatformAccountList.get(i);
+      GamePlatformAccount stored = accounts.get(i);
+
+      if (!Objects.equals(shown.getGpAccountId(), stored.getGpAccountId())) return false;
+      if (!Objects.equals(shown.getGpName(), stored.getGpName())) return false;
+    }
+    return true;
   }
 
   /**
@@ -596,8 +661,13 @@
      */
     private boolean isLoading = false;
 
-    private TransferAccountListAdapter(Context context, RecyclerView recyclerView, ArrayList<GamePlatformAccount> items) {
+    /**
+     * The loading state is passed in because an adapter can be replaced in the middle of a
+     * refresh, when the cells have to go on showing their spinners.
+     */
+    private TransferAccountListAdapter(Context context, RecyclerView recyclerView, ArrayList<GamePlatformAccount> items, boolean isLoading) {
       super(context, recyclerView, items, 3);
+      this.isLoading = isLoading;
     }
 
     /**
